The dense-grid helpers break down on small or degenerate grids. The RBF initial guess samples 10x10 blocks of size xres/10 by yres/10. Any grid under 10 samples along an axis therefore gets empty blocks and never gets an RBF guess, even when it holds plenty of data. Projecting a coarse correction onto a fine grid that is one sample wide or tall divides by zero. The array form of the error report fails on a grid with no rows. These cases should give sensible results, because multigrid coarsening and small test images do reach them.

I start with initialGuessRbf. It picks the first non-null point in each of 100 blocks laid out as 10 by 10 over the grid. The block size is xres/10 by yres/10, and the origins are the rounded tenths of the grid. When either resolution is below 10, that integer division gives 0. The block buffer then has length zero, and rdblk is called with an end corner one less than its start, which is an inverted rectangle. The comment says no points are collected and the method falls back to initialGuessHold. Even if rdblk tolerates the inverted bounds, the outcome is poor. A grid 200 wide and 5 tall, full of data, gets xres10 = 20 and yres10 = 0. It collects nothing and is filled by scanline holding instead of the RBF guess.

The fix I want keeps the 10x10 layout for every grid that is already at least 10 by 10, and shrinks the layout only on the short axis. The number of blocks along an axis becomes the smaller of 10 and the resolution, clamped below at 1, and the block size is the resolution divided by that count. Block origins become rounded fractions bi/nby and bj/nbx instead of tenths. For an axis of 10 or more this is bj/(float)10, which is the same float division as bj/10f. So existing grids get exactly the same blocks, points and RBF as they do now. The clamp to 1 only matters for an empty grid, where it avoids a division by zero.

I check the bounds for the shrunk layout. Take a resolution of q*n + r with n blocks. The last origin rounds xres*(n-1)/n, which is xres - q - r/n, and r/n is below 1. That origin is at most xres - q, so the last block ends at or before xres - 1. For xres 6 there are 6 blocks of width 1, and x = round(6*bj/6) = bj, so every column is its own block. For a 6 by 4 grid the method can now collect up to 24 points and run the RBF when at least three are non-null. Today that grid always ends in initialGuessHold. For the 200 by 5 grid there are 10 by 5 blocks of 20 by 1 cells, which gives up to 50 points.

The limit of 100 points stays true, since nbx*nby is at most 100. The fallback for fewer than three points is untouched. A 1 by 1 grid has one block and at most one point, so it still holds. I rewrite the comment above the loop so it no longer promises a fallback that no longer happens for small grids. It now gives the xres 105 and xres 6 examples.

Next is projectAndAdd, which LinearMultiGrid uses to add the coarse correction back onto the fine grid. It computes yscale as (yres-1)/(yres2-1) and xscale the same way, in float arithmetic. If the fine array has one row, yres2-1 is 0. The scale is positive infinity when the coarse grid has more than one row, and NaN when it also has one. The sample position is then infinity times 0 or NaN times 0, which is NaN either way. That NaN goes into grfArrUtil.bilerp. Its weights are probably computed from the fractional part, so the fine row is most likely overwritten with NaN rather than corrected. A coarsening chain that shrinks a thin strip down to a single row or column would reach this.

The natural definition for a one-sample fine axis is that it maps onto coarse index 0, the same as the first sample of any longer axis. I put this in one small private helper, endScale. It returns 0 when the fine resolution is below 2 and (coarse-1)/(fine-1) otherwise. For every fine axis of two or more samples the value is the same expression as today, so nothing changes for normal grids. With a 1 by 1 fine grid and a 1 by 1 coarse grid, the fine cell now gets coarse[0][0] added, assuming bilerp at 0,0 returns the corner value as it should.

restrictSubsample and restrictZerosample compute the same two scales. With a one-row fine grid they divide by zero as well. The scale becomes NaN or infinity, and cy is (int)(.5f + NaN), which Java happens to cast to 0. So they land on index 0 today only by that cast rule. I switch them to endScale as well. Their results stay the same: index 0 for a single-sample axis, and the same rounded index otherwise. The three multigrid transfers then share one explicit definition instead of two accidental ones and one producing NaN. I extend the comment about rounding to the nearest coarse index so it states the single-sample case.

I considered a different fix for the transfers: reject fine axes of size 1 with zliberror.assert_, the way restrictZerosample rejects a zero nullvalue. But a 1-wide level is a legitimate bottom of a coarsening pyramid, and an assertion would turn the NaN into a crash rather than a correct result. Returning scale 0 matches what the end-point mapping already implies.

The array form of maxError reads data[0].length to get xres. A grid with no rows throws there, or possibly earlier inside grfArrUtil.assertCongruent if it also indexes the first row. Two empty grids have no data points. The right report for them matches a grid that is all gaps: error 0.0 at -1,-1 with data and interp both 0.0, which is exactly what the existing print produces when nothing is found. I check for both arrays being empty before the congruence assertion. That way the assertion is not asked to handle an empty grid, and the method returns err, which is still 0f. If only one of the two is empty, the call still goes to assertCongruent as it does today, so mismatched shapes are still caught rather than hidden.

I leave the comment that every row is assumed as long as the first. Ragged rows are not part of this task, and the congruence check probably covers mismatched shapes between the two arrays.

Nothing visible to callers changes for grids of ordinary size. Membrane passes its grids to initialGuessRbf and gets the same guess whenever both axes are at least 10. LinearMultiGrid's projectAndAdd call behaves identically for fine levels of two or more samples per axis. PyrRelax's restrictSubsample call keeps its output. relaxPic's use of the array maxError is unaffected unless an image has no rows. The printed texts stay as they are. The RBF message still reports the count of points found, and for small grids that count can now be above zero.

Tests should pin down the following. First, a 6 by 4 grid with, say, five scattered known values gets an RBF fill with the known values copied exactly and no call to the hold path. Second, a 200 by 5 grid collects points rather than holding. Third, a 20 by 20 grid produces the same point count and output as before. Fourth, projectAndAdd with a 1 by 1 fine array and a 1 by 1 or 3 by 3 coarse array adds coarse[0][0] and leaves no NaN. Fifth, projectAndAdd with a 9 by 9 fine and 5 by 5 coarse grid still samples the last coarse column at fine x = 8. Sixth, restrictSubsample from a 1 by 9 fine grid writes into column 0. Seventh, maxError on two zero-row arrays returns 0 and prints the -1,-1 report.

@@ -44,21 +44,25 @@
 	    float[] dbuf = idata.allocrow();
 	    float[] ibuf = idata.allocrow();
 	    
-	    // take the first non-null point from each of 10x10 blocks
-	    int xres10 = xres / 10;
-	    int yres10 = yres / 10;
+	    // take the first non-null point from each of up to 10x10 blocks. An axis
+	    // shorter than 10 samples gets one block per sample, so small grids still
+	    // contribute points instead of reading empty blocks.
+	    int nbx = Math.max(1, Math.min(10, xres));
+	    int nby = Math.max(1, Math.min(10, yres));
+	    int xres10 = xres / nbx;
+	    int yres10 = yres / nby;
 	    float[] blkbuf = new float[xres10*yres10];
 	    ArrayList xpts = new ArrayList();
 	    ArrayList ypts = new ArrayList();
 	    ArrayList vpts = new ArrayList();	    
-	    for (int bi=0; bi<10; bi++)
-	    for (int bj=0; bj<10; bj++) {
-	    	// Block origins are rounded tenths of the grid, and each block is xres/10 by yres/10.
-	    	// For xres 105, bj=9 gives x=95 and the block spans 95..104. Under 10 in either axis
-	    	// the block size is 0, so no points are collected and the method falls back to
-	    	// initialGuessHold.
-	    	int y = (int)(.5f + yres*(bi/10f));
-	    	int x = (int)(.5f + xres*(bj/10f));
+	    for (int bi=0; bi<nby; bi++)
+	    for (int bj=0; bj<nbx; bj++) {
+	    	// Block origins are rounded fractions bi/nby and bj/nbx of the grid, and each block
+	    	// is xres/nbx by yres/nby. For xres 105 there are 10 blocks across, and bj=9 gives
+	    	// x=95 with the block spanning 95..104. For xres 6 there are 6 blocks of width 1,
+	    	// one per column. Only an empty grid still yields a block size of 0.
+	    	int y = (int)(.5f + yres*(bi/(float)nby));
+	    	int x = (int)(.5f + xres*(bj/(float)nbx));
 	    	idata.rdblk (x, y, x+xres10-1, y+yres10-1, blkbuf);
 	    	forloop:
 	    	for (int iy=0; iy<yres10; iy++)
@@ -204,6 +208,13 @@
  */
 public static float maxError (String msg, float[][] data, float[][] interp, float nullvalue) {
 	float err = 0f;
+	// Two grids without rows have no data points, so they report like a grid that is all gaps
+	// instead of failing on the first row.
+	if (data.length==0 && interp.length==0) {
+	    if (msg!=null)
+	    	System.out.println (msg+" max interpolation error "+err+" at -1,-1 data=0.0 interp=0.0");
+		return err;
+	}
 	grfArrUtil.assertCongruent (data, interp);
 	int yres = data.length;
 	// Every row is assumed to be as long as the first.
@@ -244,13 +255,14 @@
 	int yres = fine.yres();
 
     float[] dbuf = fine.allocrow();
-    float yscale = (float)(coarse.yres()-1) / (fine.yres()-1);
-    float xscale = (float)(coarse.xres()-1) / (fine.xres()-1);
+    float yscale = endScale(coarse.yres(), fine.yres());
+    float xscale = endScale(coarse.xres(), fine.xres());
     int cx, cy;
     for (int iy=0; iy<yres; iy++) {
     	fine.rdblk(0, iy, xres-1, iy, dbuf);
 		// Rounds to the nearest coarse index, and the end points map to end points. For fine 9 and
-		// coarse 5 the scale is 0.5, so fine 3 maps to (int)(0.5+1.5)=2.
+		// coarse 5 the scale is 0.5, so fine 3 maps to (int)(0.5+1.5)=2. A fine axis with a single
+		// sample has scale 0 and maps to coarse index 0.
 		cy = (int)(.5f+yscale*iy);
 		for (int ix=0; ix<xres; ix++)
 			if (dbuf[ix]!=nullvalue) {				
@@ -272,8 +284,8 @@
 	int yres = fine.yres();
 
     float[] dbuf = fine.allocrow();
-    float yscale = (float)(coarse.yres()-1) / (fine.yres()-1);
-    float xscale = (float)(coarse.xres()-1) / (fine.xres()-1);
+    float yscale = endScale(coarse.yres(), fine.yres());
+    float xscale = endScale(coarse.xres(), fine.xres());
     int cx, cy;
     for (int iy=0; iy<yres; iy++) {
     	fine.rdblk(0, iy, xres-1, iy, dbuf);
@@ -286,6 +298,17 @@
 	}		
 }
 
+/**
+ * scale that maps fine index 0..fineres-1 onto coarse index 0..coarseres-1
+ * with end points mapping to end points. A fine axis of a single sample
+ * has no extent to scale, so it maps onto coarse index 0 instead of
+ * dividing by zero.
+ */
+private static float endScale (int coarseres, int fineres) {
+	if (fineres<2) return 0f;
+	return (float)(coarseres-1) / (fineres-1);
+}
+
 public static final void projectAndAdd(float[][] fine, float[][] coarse) {
 	int yres = coarse.length;
 	int xres = coarse[0].length;
@@ -293,8 +316,9 @@
 	int yres2 = fine.length;
 	int xres2 = fine[0].length;
 
-	float yscale = (float)(yres-1) / (yres2-1);
-	float xscale = (float)(xres-1) / (xres2-1);
+	// A fine axis of one sample reads the first coarse sample rather than a NaN position.
+	float yscale = endScale(yres, yres2);
+	float xscale = endScale(xres, xres2);
 	for (int y=0; y<yres2; y++) {
 		float yf = yscale*y;
 		for (int x=0; x<xres2; x++) {
